The security settings screen is harder to follow than it should be. Some view-model events go to a named handler, while others carry their navigation or condition inline in the setup code. The deep link to the passcode screen is also spelled out separately for verifying and for changing the passcode, so the two can drift apart.

Please tidy this so the setup only says which event leads to which reaction, and the passcode link format is kept in a single place. Nothing should change for the user: same destinations, same transitions, same biometric prompt behaviour.

The subscriptions in onViewCreated come in two styles. The passcode change, navigate-back and no-data events each pass a reference to a named function, so each takes one line. The next three, openVerifyPasscodeScreen, showOptionalSuccessScreen and isBiometricEnabled, have bodies written in place: two build a Uri and navigate, and one tests a flag before calling showBiometricPrompt. To see what the screen reacts to, I have to read past how it reacts, and the reactions to related events sit in different parts of the class.

The real duplication is the passcode address. The verify lambda parses a string made of the passcode path and LaunchMode.VERIFY, and onOpenChangePasscodeEvent parses the same string with LaunchMode.CHANGE. Only the mode differs. If the path ever moves, both literals have to be found and changed, and a missed one would probably surface only when someone opens that particular screen, since the compiler does not check a string like this.

I want every reaction in a private function and the passcode address in one small helper that takes the mode. The verify and success reactions become handlers beside onOpenChangePasscodeEvent, so the passcode navigation reads together. The comment explaining that the launch mode becomes part of the path moves to the helper, reworded so that it covers both modes and not just verify.

A tempting further step is one function that opens the passcode screen for any mode, with optional navigation options. I am stopping short of that. The verify path uses navController without options, while the change path uses findNavController() with slide animations. Those two controllers are probably the same object, but that would have to be checked in the base class, and nothing here needs it. Sharing only the Uri removes the repeated text and leaves each call with its own controller and options. For the same reason the success screen keeps navigateSafe and the verify screen keeps plain navigate: that is a difference in behaviour, not duplication.

The helper takes a String and the callers pass the mode through toString(). String interpolation already uses that same conversion, so the resulting address is identical, and the helper does not depend on how LaunchMode is declared. For the verify event, the present code parses the passcode path followed by the text of LaunchMode.VERIFY and hands it to navController.navigate. Afterwards the helper returns a Uri parsed from the same text, and the same call receives it. For the change event the last segment is the text of LaunchMode.CHANGE, before and after.

The biometric case carries a condition, so it deserves the most care. Today an emitted true calls showBiometricPrompt, which passes the activity to viewModel.showBiometric, and an emitted false does nothing. I fold the check into the function that opens the prompt, so the rule and its effect sit together. With true, showBiometric is still called once with requireActivity(); with false, the handler returns without touching the activity or the view model. The old showBiometricPrompt is private and its only job is that forwarding, so replacing it cannot affect another class.

I keep short lambdas for these three subscriptions instead of switching them to function references. The existing lambdas already show that receive accepts that form for these events, whereas a reference without parameters might not match whatever overload they resolve to. The order of the subscriptions stays as it is, as does the point at which they are registered. The generated binding classes refer to SecuritySettingsFragment only as a type, for a field and a setter, and the class name and its non-private members are untouched, so they keep compiling.

A test should pin down the observable results. Emitting the verify event should navigate to the passcode address ending in the verify mode, and the change event should navigate to the one ending in the change mode with its animation options still attached. The success event should go to its own address through the safe navigation call. For the biometric event, true should lead to exactly one showBiometric call and false to none. That last pair matters most, because the condition is the only logic that moves.

@@ -50,24 +50,9 @@
         receive(viewModel.openChangePasscodeEvent, ::onOpenChangePasscodeEvent)
         receive(viewModel.navigateBackEvent, ::onOpenNavigateBackEvent)
         receive(viewModel.showNoDataDialog, ::showNoBiometricDataDialog)
-        receive(viewModel.openVerifyPasscodeScreen) {
-            // The launch mode becomes part of the deep-link path, so the passcode screen opens in
-            // verify mode.
-            val deeplink = Uri.parse("p97://passcode/${LaunchMode.VERIFY}")
-            navController.navigate(deeplink)
-        }
-
-        receive(viewModel.showOptionalSuccessScreen) {
-            val deeplink = Uri.parse("p97://passcodechangedsuccessfully")
-            navController.navigateSafe(deeplink)
-        }
-
-        // The prompt opens only when the emitted value is true, and false is ignored.
-        receive(viewModel.isBiometricEnabled) { enabled ->
-            if (enabled) {
-                showBiometricPrompt()
-            }
-        }
+        receive(viewModel.openVerifyPasscodeScreen) { onOpenVerifyPasscodeEvent() }
+        receive(viewModel.showOptionalSuccessScreen) { onShowOptionalSuccessEvent() }
+        receive(viewModel.isBiometricEnabled) { enabled -> onBiometricEnabledEvent(enabled) }
 
 
         viewBinding.toolbar.setNavigationOnClickListener { viewModel.openNavigateBackEvent() }
@@ -94,9 +79,17 @@
         }
     }
 
+    private fun onOpenVerifyPasscodeEvent() {
+        navController.navigate(passcodeDeepLink(LaunchMode.VERIFY.toString()))
+    }
+
+    private fun onShowOptionalSuccessEvent() {
+        navController.navigateSafe(Uri.parse("p97://passcodechangedsuccessfully"))
+    }
+
     private fun onOpenChangePasscodeEvent() {
         findNavController().navigate(
-            Uri.parse("p97://passcode/${LaunchMode.CHANGE}"),
+            passcodeDeepLink(LaunchMode.CHANGE.toString()),
             NavOptions.Builder().run {
                 setEnterAnim(com.p97.authui.R.anim.slide_in_right)
                 setExitAnim(com.p97.authui.R.anim.slide_out_left)
@@ -106,6 +99,11 @@
             }
         )
     }
+
+    // The launch mode becomes part of the deep-link path, so it decides which mode the passcode
+    // screen opens in.
+    private fun passcodeDeepLink(launchMode: String): Uri =
+        Uri.parse("p97://passcode/$launchMode")
 
     private fun showNoBiometricDataDialog() {
         // This guard keeps repeated events from stacking dialogs, and a null or dismissed dialog
@@ -120,9 +118,12 @@
         }
     }
 
-    private fun showBiometricPrompt() {
-        // The activity is passed along so the view model can host the prompt.
-        viewModel.showBiometric(requireActivity())
+    private fun onBiometricEnabledEvent(enabled: Boolean) {
+        // The prompt opens only when the emitted value is true, and false is ignored.
+        if (enabled) {
+            // The activity is passed along so the view model can host the prompt.
+            viewModel.showBiometric(requireActivity())
+        }
     }
 
 
